The owner's likes report is hard to read. Rows come back in whatever order the server sends them, so likes for the same product end up scattered through the list. Nothing on screen tells the owner how many likes or how many liked products there are. Working out which products are popular means scrolling and counting by hand.

The report should keep all likes of a product together, with the most-liked products at the top. The toolbar title should state how many likes and distinct products are listed. When nothing is listed, it should fall back to its normal text.

Today `onSuccess` clears `mLikesList` before parsing. It then walks the "Data" array and appends one `OrderModel` per element. The row order is therefore exactly the server's order. If the server returns likes by time, or by customer, the same product can appear at rows one, four and nine. The owner reads this screen to learn which products customers respond to. A flat, unordered list answers that question poorly. The only way to count likes per product is to scan image by image.

The fragment already looks up `mTx_toolbar_title` right after inflating. As far as I can tell, it probably just shows whatever static text the layout gives it. That is a natural place to summarise the report without touching the layout or the adapter. I want to change only this fragment, so the approach has to keep the same `LikesAdapter` and the same row model.

That rules out per-row changes. I cannot add a "3 likes" badge to each product row, because that belongs to the adapter and its layout. What I can control is the order of the rows and the title text. Grouping rows by product and placing the biggest groups first makes popularity visible from the layout of the list itself. The title then gives the totals.

For grouping I need a key per row. The product id is already read from the JSON as `product_id`. I will read it once into a local and use it both for `setProductId` and as the group key. This also avoids reaching back into the models through getters that nothing in this fragment uses today.

The groups go into a `LinkedHashMap<String, ArrayList<OrderModel>>`. It keeps products in the order each one first appears in the response. Within a group, likes keep their server order. The map is filled at the point where the row used to be appended to `mLikesList`. A group is created only when a row is actually added. So a product whose row fails to parse never becomes an empty group and never inflates the product count.

Ordering happens in a separate helper. It copies the map's values into a list and sorts them by size, descending. It then flattens the sorted groups into one `ArrayList<OrderModel>`. `Collections.sort` is a stable merge sort, so products with equal like counts stay in first-seen order rather than being shuffled. That keeps the result deterministic for a given response, which matters for a test. The comparator returns `second.size() - first.size()`. List sizes are small non-negative ints, so subtraction cannot overflow here.

I considered sorting the flat list directly with a comparator on like counts. That would need a count lookup per row and still a tiebreak by product to keep groups contiguous. Grouping first and sorting groups is simpler and clearly correct. I also considered offering the ordering as an option through a menu. Whether the host activity installs an action bar for this fragment's toolbar is uncertain, and the file comment says there is no options menu. A fixed, sensible order is the smaller and safer step.

The partial-parse behaviour needs care. Today a `JSONException` midway leaves the rows parsed so far in `mLikesList`, and they are still bound. I keep that. Rows parsed before the exception are already in the map, and they are grouped and bound after the catch. The one difference is timing: `mLikesList` is now cleared and refilled after parsing instead of before. Nothing reads the list during parsing, and the adapter is rebuilt right afterwards in `setListToAdapter`, so the visible result matches. If `new JSONObject(response)` itself throws, the map is empty, the list ends up cleared, and the no-data layout shows, just as before.

For the title I keep the layout's original text in a field, `mBaseTitle`, read right after the view lookup in `inIt`. Each refresh appends the summary to that base rather than to the current text, so repeated pulls do not stack summaries. A new field `mLikedProductCount` is set from the map's size next to the list refill. The list and the count therefore always describe the same parse.

The title update goes into `setListToAdapter`, which already decides no-data visibility from the list size. The title and the empty state then agree whenever the list is bound. On the first call from `inIt` the list is empty and the count is zero, so the title shows just the base text.

`onFail` does not touch the list, so the earlier rows and their summary stay consistent with each other there too. I use simple singular and plural words through a small `countLabel` helper rather than adding plural resources, since the change stays within this fragment.

Take a response with six elements whose product ids in order are A, B, A, C, B, A. Under the present lines the rows show A, B, A, C, B, A and the title keeps its layout text. Under the new lines the map holds A with three likes, B with two and C with one. The rows show A, A, A, B, B, C, with each group in server order. The title becomes the base text followed by " (6 likes, 3 products)".

Now take a response whose only element is for product D. It gives one row and the suffix " (1 like, 1 product)". A tie case, B, C, B, C, gives B, B, C, C, because B was seen first and both groups have two likes.

A malformed third element in the first example, say one missing "cust_address", stops parsing after two rows. The list then shows A, B, each with one like, and the suffix " (2 likes, 2 products)".

Tests should pin down several things: contiguity of each product's likes, descending group size, first-seen order on ties, and server order within a group. They should also cover the summary text for singular, plural and empty cases, and the partial-parse case with no empty groups counted. One risk to check is that `R.id.tx_toolbar_title` really exists in `fragment_likes`. It is probably there, since the lookup already happens, but the new `getText` call now depends on it being non-null. The header comment and the comments in `setListToAdapter` and `onSuccess` also need to describe the grouping and the title.

@@ -2,8 +2,10 @@
  * Lists, for the signed-in owner, which customers liked which products: each row pairs a product
  * (id, name, image URL) with the liking customer's name, mobile and address. The owner is read
  * from shared preferences, HttpManager.getLikesReport reports back to this fragment's OnSubmit
- * methods, and onSuccess rebuilds mLikesList from the "Data" array and binds a new LikesAdapter.
- * Pull-to-refresh repeats the same fetch, and there is no options menu.
+ * methods, and onSuccess rebuilds mLikesList from the "Data" array, grouping the rows by product
+ * with the most-liked products first, and binds a new LikesAdapter. The toolbar title adds how many
+ * likes and liked products are listed. Pull-to-refresh repeats the same fetch, and there is no
+ * options menu.
  */
 package com.caldalin.justhallmark.fragment;
 
@@ -36,6 +38,9 @@
 import com.caldalin.justhallmark.util.Url;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,13 @@
     private OnSubmit mOnSubmit;
     private ArrayList<OrderModel> mLikesList = new ArrayList<>();
     private View mParentLayout;
+    /**
+     * The title text the layout gives the toolbar, kept so the like and product counts are
+     * appended to it afresh on each refresh instead of stacking.
+     */
+    private CharSequence mBaseTitle;
+    /** Number of distinct products among the rows in mLikesList. */
+    private int mLikedProductCount;
 
     public static LikesFragment newInstance(Context context, BottomNavigationView navigationView) {
         if (fragment == null) {
@@ -87,6 +99,8 @@
         // Kept as the anchor view for the failure snackbar.
         mParentLayout = view;
         mTx_toolbar_title = view.findViewById(R.id.tx_toolbar_title);
+        // Read before the first setListToAdapter, which rewrites the title.
+        mBaseTitle = mTx_toolbar_title.getText();
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         mProgressBar.setVisibility(View.GONE);
@@ -127,7 +141,7 @@
     }
     /**
      * A new adapter is made each time over the same list instance; the no-data layout is visible
-     * exactly when the list is empty.
+     * exactly when the list is empty, and the toolbar title is refreshed to match the list.
      */
     private void setListToAdapter() {
         if (mLikesList.size() == 0) {
@@ -135,6 +149,7 @@
         } else {
             mNoDataLayout.setVisibility(View.GONE);
         }
+        updateToolbarTitle();
         mLikesAdapter = new LikesAdapter(mLikesList, mContext);
         StaggeredGridLayoutManager mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mLikesRecycler.setLayoutManager(mStaggeredGridLayoutManager);
@@ -143,6 +158,46 @@
         mLikesRecycler.setAdapter(mLikesAdapter);
     }
 
+    /**
+     * Shows the layout's title alone while the list is empty; otherwise appends how many likes are
+     * listed and across how many products, e.g. the base title followed by " (6 likes, 3 products)".
+     */
+    private void updateToolbarTitle() {
+        if (mLikesList.isEmpty()) {
+            mTx_toolbar_title.setText(mBaseTitle);
+            return;
+        }
+        String summary = " (" + countLabel(mLikesList.size(), "like", "likes") + ", "
+                + countLabel(mLikedProductCount, "product", "products") + ")";
+        mTx_toolbar_title.setText(mBaseTitle + summary);
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Flattens the per-product groups so that all likes of one product sit together, the products
+     * with the most likes first. Products with equal counts keep the order in which they first
+     * appeared, and the likes within one product keep the order the server sent them in.
+     */
+    private ArrayList<OrderModel> orderByPopularity(LinkedHashMap<String, ArrayList<OrderModel>> likesByProduct) {
+        ArrayList<ArrayList<OrderModel>> groups = new ArrayList<>(likesByProduct.values());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(groups, new Comparator<ArrayList<OrderModel>>() {
+            @Override
+            public int compare(ArrayList<OrderModel> first, ArrayList<OrderModel> second) {
+                return second.size() - first.size();
+            }
+        });
+
+        ArrayList<OrderModel> ordered = new ArrayList<>();
+        for (ArrayList<OrderModel> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     @Override
     public void onSuccess(String url, String response) {
         // The progress bar is hidden for any URL, before the URL is checked.
@@ -150,16 +205,18 @@
         mProgressBar.setProgress(100);
 
         if (url.equalsIgnoreCase(Url.GET_LIKES_REPORTS)) {
-            // Cleared before parsing; a JSONException midway leaves the rows added so far, and
-            // they are still bound below.
-            mLikesList.clear();
+            // Rows are collected per product id in the order each product first appears, then
+            // flattened with the most-liked products first. A JSONException midway keeps the rows
+            // parsed so far, and they are still grouped and bound below.
+            LinkedHashMap<String, ArrayList<OrderModel>> likesByProduct = new LinkedHashMap<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("Data");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject likeJson = jsonArray.getJSONObject(i);
                     ProductModel product = new ProductModel();
-                    product.setProductId(likeJson.getString("product_id"));
+                    String productId = likeJson.getString("product_id");
+                    product.setProductId(productId);
                     product.setProductName(likeJson.getString("product_name"));
                     // The image path prefix is added here, so url1 holds a full path, whereas the
                     // favourites screen stores url1 as received.
@@ -175,11 +232,22 @@
                     OrderModel orderModel = new OrderModel();
                     orderModel.setProductModel(product);
                     orderModel.setCustomerModel(customerModel);
-                    mLikesList.add(orderModel);
+                    // The group is made only once a row is complete, so a row that fails to parse
+                    // adds no empty product.
+                    ArrayList<OrderModel> productLikes = likesByProduct.get(productId);
+                    if (productLikes == null) {
+                        productLikes = new ArrayList<>();
+                        likesByProduct.put(productId, productLikes);
+                    }
+                    productLikes.add(orderModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Replaced only after parsing, so the list and the product count describe the same rows.
+            mLikesList.clear();
+            mLikesList.addAll(orderByPopularity(likesByProduct));
+            mLikedProductCount = likesByProduct.size();
             setListToAdapter();
         }
     }
